When the article page calls the bridge with an undefined JavaScript value for a section title or for the table HTML, the WebView hands over the text "undefined". That text is then taken as real content: a section is reported with the title "undefined", and the table view receives the bare word instead of the "Table not found" heading. An undefined title or table should be treated exactly as null already is. Section ids and feedback, which have no fallback, should keep behaving as they do now, and any other text must arrive unaltered.

The two-argument section methods and showTable put whatever string they receive into the message bundle, and handleMessage reads it back later. For the table it uses getString with "<h1>Table not found</h1>" as the default, and for the title of an opened section getString with "". Those defaults only apply when the key is missing or the stored value is null, so they depend on absence arriving as null.

That holds for a JavaScript null but not for undefined. When a bridge method takes a String parameter, Android's WebView converts an undefined argument into the nine-character string "undefined". A page that reads a title attribute that does not exist, or looks up a table that is not there, easily ends up with undefined rather than null. The bundle then holds a non-null string, the default is skipped, and the word travels on to the presenter as if it were content.

Take onSectionOpened("s1", undefined) from the page. Today the bundle holds "s1" and "undefined", and the presenter gets onSectionOpened("s1", "undefined"). With the conversion in place the title is stored as null, getString falls back, and the presenter gets onSectionOpened("s1", ""). Likewise showTable(undefined) today makes the presenter show the plain text undefined; afterwards it shows the "Table not found" heading. A call such as showTable("<table></table>") gives the same result before and after.

I want the conversion in the senders, not in handleMessage. The odd string is a product of the JavaScript boundary, and the senders are that boundary. Once they store null, the existing defaults do their work and no second copy of the fallback values is needed. Doing it on the receiving side would mean wrapping each getString and then repeating the null check that getString already performs. One small private static helper, undefinedToNull, covers the three call sites; since it carries no JavascriptInterface annotation, the page cannot call it.

The helper must not be spread over every string argument. The section id goes through Objects.requireNonNull when the opened event is handled, so turning an undefined id into null would replace a useless id with a NullPointerException on the main thread. That is worse than today, so sectionXid is stored as it comes. Feedback probably has the same requirement for its payload and title, which is why I leave it alone too and say in the helper's comment that it is meant for arguments with a default. What to do with an event that has no usable id is a separate question.

The comparison is an exact, case-sensitive equals. A title like "undefined behaviour" or table HTML that contains the word somewhere stays intact. The one real loss is a section whose title is precisely the lowercase word "undefined": it is now reported with an empty title. By the time the string reaches Java the two cases cannot be told apart, and for a real article heading I consider that far less likely than a missing value. Calling equals on the constant also lets a null argument pass through as null.

Some comments need to follow. The one in showTable says the HTML is passed through unchanged, which stops being entirely true, and the two in handleMessage mention only null and a missing value as the routes to the fallback. The String.format calls in the section methods still receive the raw title, and I see no reason to touch them. The method signatures stay as they are, so the view model that constructs the handler and the WebView wrapper that attaches it are unaffected.

A test should call the bridge methods, let the main looper run and check what the presenter receives. I would pin "undefined" and null for both section methods, each giving an empty title, and for showTable, giving the placeholder heading. The closed case probably reads its title with the same default as the opened one, and the test would confirm that. Two more cases guard the limits: a title that merely contains the word arrives whole, and an id of "undefined" still reaches the presenter without an exception.

@@ -33,6 +33,12 @@
     private static final String DATA_XID = "lc_xid";
     private static final String DATA_TABLE_HTML = "table_html";
     private static final String DATA_USER_ID = "user_id";
+
+    /**
+     * What the WebView passes for a String parameter when the page's argument is undefined. A
+     * JavaScript null arrives as a Java null, but undefined arrives as this text.
+     */
+    private static final String JS_UNDEFINED = "undefined";
 
     /**
      * Message codes must not collide with those in ContentJavaScriptBridgeHandler2 (11, 13, 16,
@@ -86,14 +92,16 @@
         switch (msg.what) {
             case MSG_OPEN_TABLE -> {
                 // getString with a default returns the placeholder both when the key is missing
-                // and when the page passed null.
+                // and when the stored value is null, which is the case when the page passed null
+                // or undefined.
                 final String tableHtml = data.getString(DATA_TABLE_HTML, "<h1>Table not found</h1>");
                 javascriptPresenter.showTable(tableHtml);
                 return true;
             }
             case MSG_SECTION_OPENED -> {
                 // A null section id throws NullPointerException here on the main thread, while a
-                // null or missing title becomes an empty string.
+                // null or missing title becomes an empty string. An undefined title was already
+                // stored as null by the sender.
                 String xid = Objects.requireNonNull(data.getString(DATA_XID));
                 String title = data.getString(DATA_TITLE, "");
                 javascriptPresenter.onSectionOpened(xid, title);
@@ -182,8 +190,9 @@
         // calling bridge thread.
         Message msg = getHandler().obtainMessage(MSG_SECTION_OPENED);
         BaseBundle data = msg.getData();
+        // Only the title has a default to fall back on, so the id is stored as it comes.
         data.putString(DATA_XID, sectionXid);
-        data.putString(DATA_TITLE, title);
+        data.putString(DATA_TITLE, undefinedToNull(title));
         getHandler().sendMessage(msg);
     }
 
@@ -194,9 +203,22 @@
         String.format("onSectionClosed(%s, %s)", sectionXid, title);
         Message msg = getHandler().obtainMessage(MSG_SECTION_CLOSED);
         BaseBundle data = msg.getData();
+        // As for opened sections, the id is stored as it comes.
         data.putString(DATA_XID, sectionXid);
-        data.putString(DATA_TITLE, title);
-        getHandler().sendMessage(msg);
+        data.putString(DATA_TITLE, undefinedToNull(title));
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Turns the text that stands for an undefined argument back into null, so that the defaults in
+     * handleMessage apply to it as they do to null. Only an exact match counts; a longer text that
+     * contains the word is real content and is returned unchanged.
+     *
+     * Use this only for arguments that have a default in handleMessage. Ids and feedback have
+     * none, and a null there throws when the message is handled.
+     */
+    private static String undefinedToNull(String value) {
+        return JS_UNDEFINED.equals(value) ? null : value;
     }
 
         /**
@@ -225,11 +247,11 @@
          */
     @JavascriptInterface
     public final void showTable(String tableHtml) {
-        // The HTML is passed through unchanged; a null value reaches the presenter as the
-        // placeholder heading.
+        // Real HTML is passed through unchanged; a null or undefined value reaches the presenter
+        // as the placeholder heading.
         Message msg = getHandler().obtainMessage(MSG_OPEN_TABLE);
         BaseBundle data = msg.getData();
-        data.putString(DATA_TABLE_HTML, tableHtml);
+        data.putString(DATA_TABLE_HTML, undefinedToNull(tableHtml));
         getHandler().sendMessage(msg);
     }
 
